When the statistics screen opens for one sa, its title shows only the month of the start date, although the query covers the whole start-to-end range. A range spanning several months is labelled as if it covered only the first. The title should show the full month range then.

In the sa branch, initView builds the title from saName and the start date alone, formatted with the "yyyy-MM" pattern. It never reads endDate. Yet load sends both startDate and endDate from the arguments to getClueCovertStat, and getParam always writes both. Take a start date of 2023-03-01 and an end date of 2023-05-31. Today the title reads the sa name followed by 2023-03, while the counts and both rates cover March through May. For the common single-month case this is right. For a longer range the title contradicts the numbers under it.

I want the title to name the last month as well, but only when it differs from the first. I put this in a small private static helper that formats both dates with the same DateUtils.dateFormat call and the same "yyyy-MM" pattern the title already uses. The helper returns the start month alone when the months match, and "start ~ end" when they differ. The same example then reads 2023-03 ~ 2023-05. Formatting both ends with the existing call keeps the month text identical to what users see today. Comparing the formatted months, not the raw date strings, means two different days in the same month still give a single month, so the usual title does not change at all. I considered printing the full start and end dates, but that would change every existing title and crowd the title bar.

For edge cases, a bundle without endDate gives null from getString. The helper then keeps today's start-month-only title and never hands the null endDate to the formatter. If the formatted end month comes back null, it falls back the same way. The no-arguments branch and its fixed clue_convert_stat title stay as they are, and so does the query itself. dateFormat is probably declared to return a String; I still need to confirm that, because the title code today only concatenates its result. A test should cover three cases: same-month dates give one month, a three-month range gives both months joined by " ~ ", and a missing endDate gives the start month alone.

@@ -74,7 +74,8 @@
         }else {
             String saName = getArguments().getString("saName");
             String startDate = getArguments().getString("startDate");
-            initTitle(saName + "  " + DateUtils.dateFormat(startDate, "yyyy-MM"));
+            String endDate = getArguments().getString("endDate");
+            initTitle(saName + "  " + titleMonths(startDate, endDate));
         }
         return true;
     }
@@ -135,6 +136,22 @@
         });
     }
 
+    /**
+     * Formats the argument dates for the title: one month when both dates fall in the same month
+     * or the end date is missing, otherwise the first and last month joined by " ~ ".
+     */
+    private static String titleMonths(String startDate, String endDate) {
+        String startMonth = DateUtils.dateFormat(startDate, "yyyy-MM");
+        if (endDate == null) {
+            return startMonth;
+        }
+        String endMonth = DateUtils.dateFormat(endDate, "yyyy-MM");
+        if (endMonth == null || endMonth.equals(startMonth)) {
+            return startMonth;
+        }
+        return startMonth + " ~ " + endMonth;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.clue_covert_stat_fragment;
